When the info dialog layout and its binding drift apart, failures are hard to read. A missing child gives a clear message, but a child whose id exists with the wrong widget type, or a root that is not a RelativeLayout, only gives a bare ClassCastException that names neither the id nor the binding. Nothing reaches logcat either. Binding failures should say which id or root is wrong, what type was found and what was expected, and each failure should be logged. The existing missing-view exception and its message must stay exactly as they are.

Today `bind` fetches each of the four children with `ViewBindingHelper.findChildViewById` and casts the result in the same expression, for example `(Button) ViewBindingHelper.findChildViewById(rootView, id)`. A null result leads to the `missingId` label, where `getResourceName(id)` produces a readable "package:id/name" string for the NullPointerException. That path is fine. The casts are not covered by it. If the layout puts a `TextView` where `okButton` should be a `Button`, the cast throws a ClassCastException whose text comes from the runtime. It names two classes and nothing else: no id and no binding. The same applies to `(RelativeLayout) rootView`, which the comment above it already admits can fail.

The gap comes from doing the lookup and the cast in a single expression. The binding knows exactly which id it is casting at each point, because `id` is set just before, but it passes none of that knowledge into the failure. I want every way `bind` can fail to report the id or root involved, along with the found and expected classes, and to log it before throwing.

For the children I plan a small private generic helper, `castChild`. It takes the root, the found view, the id and the expected class. A null passes straight through, so the existing `== null` checks and the `break missingId` flow stay as they are. A view of the right type is returned through `expected.cast`. A view of the wrong type produces a message built from `getResourceName(id)`, the actual class and the expected class. That message goes to `Log.e` under a new `TAG` and is then thrown as a ClassCastException. The exception type stays the same, so callers that catch ClassCastException today still catch it; only the message gets better. I also considered a broad try/catch around the whole block. I rejected it because the catch would lose track of which assignment failed, and the code already has the right `id` in hand at each step.

For the root, the cast stays where it is, after the four lookups, so that the order of failures does not change. A root that is missing a child and also has the wrong type still yields the NullPointerException first, exactly as now. Just before the cast I add an `instanceof RelativeLayout` check. It logs and throws a ClassCastException naming the root's actual class and `RelativeLayout`. The comment above the cast says the cast fails for a non-RelativeLayout root, and it needs rewording to say the failure is now reported explicitly.

The missing-view path keeps its exception and message character for character. "Missing required view with ID: " plus the resource name is what callers may already match on. The only addition is a `Log.e` line before the throw that also names the root's class, so logcat shows which kind of root was bound.

Two examples show the difference. Suppose `bind` receives a root that has all four children but is a `FrameLayout`. Today it throws a runtime-generated ClassCastException. With the change it logs and throws "Root of info dialog binding is android.widget.FrameLayout, expected android.widget.RelativeLayout". Now suppose `okButton` resolves to a `TextView`. Today that is an anonymous cast failure. Afterwards the message reads "View with ID <package>:id/okButton is android.widget.TextView, expected android.widget.Button". A root missing `lottieProgress` still throws "Missing required view with ID: <package>:id/lottieProgress", now with an extra log line.

There are some edge cases. `castChild` receives whatever `findChildViewById` returns, which the current casts suggest is a View or a generic View subtype, so passing it as a `View` should compile either way, but that is worth checking. `getResourceName` runs only on a wrong-type or missing child, and only for ids that come from `R`, so it should resolve. The happy path is unaffected: the existing dialog inflates through `inflate` and uses `okButton`, `dialogHeader`, `lottieProgress`, `permDescription` and `container` as before. The field types do not change, and a correct layout produces the same binding.

Tests should pin down three things. The missing-view NullPointerException message must stay identical. A wrong-type child must produce a ClassCastException whose message contains the id name and both class names. A non-RelativeLayout root with all children present must produce the root message. Plain JVM tests will need Robolectric or a mocked `Log`, because `Log.e` is now on every failure path.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,25 @@
     return rootView;
   }
 
+  private static final String TAG = "GenericInfoDialogBinding";
+
+  /**
+   * Casts a view found for {@code id} to the type this binding expects. A null view passes
+   * through so the caller can report it as missing; a view of the wrong type is logged and
+   * rejected with a message naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View child,
+      int id, @NonNull Class<T> expected) {
+    if (child == null || expected.isInstance(child)) {
+      return expected.cast(child);
+    }
+    String message = "View with ID " + rootView.getResources().getResourceName(id) + " is "
+        + child.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
   @NonNull
   public static GenericInfoDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,31 +104,41 @@
     // reports.
     missingId: {
       id = R.id.dialogHeader;
-      CoreTextView dialogHeader = (CoreTextView) ViewBindingHelper.findChildViewById(rootView, id);
+      CoreTextView dialogHeader = castChild(rootView,
+          ViewBindingHelper.findChildViewById(rootView, id), id, CoreTextView.class);
       if (dialogHeader == null) {
         break missingId;
       }
 
       id = R.id.lottieProgress;
-      LottieAnimationView lottieProgress = (LottieAnimationView) ViewBindingHelper.findChildViewById(rootView, id);
+      LottieAnimationView lottieProgress = castChild(rootView,
+          ViewBindingHelper.findChildViewById(rootView, id), id, LottieAnimationView.class);
       if (lottieProgress == null) {
         break missingId;
       }
 
       id = R.id.okButton;
-      Button okButton = (Button) ViewBindingHelper.findChildViewById(rootView, id);
+      Button okButton = castChild(rootView,
+          ViewBindingHelper.findChildViewById(rootView, id), id, Button.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.permDescription;
-      CoreTextView permDescription = (CoreTextView) ViewBindingHelper.findChildViewById(rootView, id);
+      CoreTextView permDescription = castChild(rootView,
+          ViewBindingHelper.findChildViewById(rootView, id), id, CoreTextView.class);
       if (permDescription == null) {
         break missingId;
       }
 
       // The container is the root view itself rather than a looked-up child, so it needs no id
-      // check, but the cast fails if the root is not a RelativeLayout.
+      // check, but a root that is not a RelativeLayout is logged and rejected with its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of info dialog binding is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       return new GenericInfoDialogBinding((RelativeLayout) rootView, container, dialogHeader,
@@ -116,6 +146,8 @@
     }
     // Resolves the failed id to its "package:id/name" form for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind info dialog: root " + rootView.getClass().getName()
+        + " has no child " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
